When sending a recommendation fails, whether because no reply arrived or because the server answered with failure, the screen shows an error dialog with no buttons. The user has to dismiss it and press Send again. A status that is neither success nor failure shows nothing, so the user gets no feedback at all. A failed send should offer a Retry that resends the same recommendation. Any answer other than success should count as a failure the user can act on. The name stored after a successful send should be the name that was actually sent.

Today all of the sending lives inside the Send button's click listener. After validation passes and the keyboard is hidden, the listener reads the invitation code from the preferences. It then builds an anonymous GetJsonAsync and starts it with ourExecute, using the JSON object built by Commun.createRecommendToFriendJSONObject from the three field values and the code. The task's onPostExecute dismisses the progress dialog and turns the reply into a status string with proceedJSONRecommendToFriendResult. It then branches on two cases: null or "0", and "1".

The failure branch builds an AlertDialog with a title, a message and the red thumb icon, and shows it. It never sets a button. The only way out is the back key or a touch outside the dialog. After that the user has to press Send again, which runs validation a second time and reads the invitation code again, only to resend what was already sent. For a screen whose whole job is one network request, a failed request should offer a direct way to repeat it.

The branching also has a gap. The inline comment admits that a string other than "0" or "1" matches neither branch, so no dialog appears. The progress dialog has already been dismissed at that point, so the user is left on the form without being told whether anything happened. Commun.booltoString probably only ever returns "0" or "1", so this case is probably unreachable now. Still, the code should not depend on that. The safe reading is that only "1" means delivered and everything else is a failure.

The Retry button has to start a new request, and an AsyncTask instance cannot be executed twice. So the request has to be something I can start again from outside the click listener. I am moving it into its own method, sendRecommendation, which takes the name, friend name, friend email and invitation code as final parameters. The click listener keeps what belongs to it: the validation call, hiding the keyboard, and reading the code from the preferences file named after ReferFragment's simple class name. It then hands the four values to the new method. The JSONException catch around createRecommendToFriendJSONObject moves into the new method together with the ourExecute call it guards.

I considered having Retry simply call send.performClick(). It would run validation again and re-read the fields and the preferences. That is more work than needed, and it mixes a network retry with form checking. Passing the values in keeps each request self-contained: Retry resends exactly what was validated and submitted, and the invitation code is read once per press of Send.

The dialogs move into two private methods called from onPostExecute. showSuccessDialog keeps the existing behaviour: the success title and message, the thumbs-up icon, an "OK" button set with the same setButton overload as before that calls onBackPressed, and setCancelable(false). showFailureDialog keeps the error title, the somWentWrong message and the red thumb icon. It adds two buttons through the setButton overload that takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Retry calls sendRecommendation again with the same four values. Cancel has no listener, which just closes the dialog and leaves the form open for editing. I am using string literals for the labels because the success dialog already uses the literal "OK", and I want to avoid adding string resources for this.

The branch in onPostExecute becomes a single test: STATUS_SENT.equals(success). STATUS_SENT is a new private constant holding "1", the only status that means the server accepted the recommendation. Calling equals on the constant rather than on success handles null without a separate check. The else branch now covers null, "0" and any unexpected value, which closes the silent gap. The comment that described the old three-way behaviour has to be rewritten, and so does the class comment. The class comment currently says a null or "0" status shows an error dialog. It will say that any status other than "1" shows an error dialog whose Retry sends the same values again.

Both dialogs centre their message by looking up android.R.id.message after show() and setting Gravity.CENTER. The same two lines appeared in both branches. I am pulling them into a small private centerMessage helper and keeping the comment that the lookup only works after show(). The validation dialog never centred its message, and I am leaving it alone because that is outside this task.

Saving the name needs care. Today saveName() reads myName at the moment the success dialog is built. With requests now carrying their own values, the name that belongs in storage is the one that was sent. I am adding saveName(String) and having the success path pass the submitted name. The existing public saveName() stays and delegates to the new overload with the current field text, so anything that calls it keeps the same result. In practice the two values are the same, because the progress dialog is not cancelable and blocks editing while a request runs. The point is to tie the stored name to what the server accepted.

Take a reply of {"result": true}. proceedJSONRecommendToFriendResult gives booltoString(true), probably "1". Under the current lines this saves the field's name and shows the success dialog. Under the new lines STATUS_SENT.equals("1") is true, so showSuccessDialog runs with the submitted name, saves it, and shows the same dialog with OK leading back. With no JSON object at all, jobj is null and the status is null. Today that shows the buttonless error dialog. Now it shows the error dialog with Retry and Cancel, and Retry starts a fresh task with its own progress dialog.

Edge cases. Each retry constructs a new GetJsonAsync, so there is never an attempt to re-execute a finished task, and each one gets its own ProgressDialog field that its onPreExecute and onPostExecute share. A user can retry as many times as they like. Every failure shows the dialog again, which is the intended loop. The failure dialog stays cancelable, so the back key still works as an escape just as it does today. The keyboard is hidden only when Send is pressed; on a retry it is already hidden. ParseException and JSONException are still caught around the handling of the reply, exactly as before.

Callers only start the activity with an Intent from the refer and settings screens and use nothing else, so the extracted method and the new overload do not affect them. No stored format changes: the name still goes through Commun.setName, and the invitation code is read from the same preferences file and key.

A test should check that a null reply, a "0" status and an arbitrary unexpected status all produce the failure dialog with a Retry button. It should check that Retry issues a second request carrying the same name, friend name, email and invitation code. It should check that a "1" status stores the submitted name and shows the non-cancelable success dialog whose OK goes back. It should also check that Cancel on the failure dialog leaves the form in place with its fields unchanged.

@@ -3,8 +3,9 @@
  * request that also carries a stored invitation code. When Send is clicked, validation() stops at
  * the first bad field and shows a dialog for it. Otherwise the keyboard is hidden and an async
  * task runs: it shows a progress dialog first, and when it finishes it turns the JSON reply into a
- * status string through proceedJSONRecommendToFriendResult. The status "1" stores the name and
- * shows a success dialog whose OK button goes back. A null or "0" status shows an error dialog.
+ * status string through proceedJSONRecommendToFriendResult. The status "1" stores the name that
+ * was sent and shows a success dialog whose OK button goes back. Any other status, including null
+ * when no reply arrived, shows an error dialog whose Retry button sends the same values again.
  */
 package com.ixdetia.africanmusic;
 
@@ -34,6 +35,9 @@
 public class RecommendToFriendActivity extends AppCompatActivity {
 	private TextView myName, myFriendName, myFriendEmail;
 	private Button send;
+	// The only status that means the server accepted the recommendation; any other answer,
+	// including no answer at all, is treated as a failure that can be retried.
+	private static final String STATUS_SENT = "1";
 
 	@Override
 	public void
@@ -83,132 +87,163 @@
 					// Hide Keyboard
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// The preferences file is named after ReferFragment's simple class name, so it
+					// must match the file where the invitation code is written, or the default
+					// value is sent.
+					SharedPreferences preferences = getSharedPreferences(ReferFragment.class.getSimpleName(), Context.MODE_PRIVATE);
+					String inviteCode = preferences.getString(Commun.INVITATION_CODE, "");
+
+					sendRecommendation(myName.getText().toString(), myFriendName.getText().toString(), myFriendEmail.getText().toString(), inviteCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one recommendation request. The values are passed in rather than read from the fields
+	 * so that a retry resends exactly what was validated and submitted.
+	 */
+	public void
+	sendRecommendation(final String name, final String friendName, final String friendEmail, final String inviteCode)
+	{
+		try {
+			new GetJsonAsync(){
+				// Kept as a field of the anonymous task so that onPreExecute and
+				// onPostExecute work on the same dialog instance.
+				ProgressDialog proDial = new ProgressDialog(Commun.getRightContextProgressDialog(RecommendToFriendActivity.this));
+				@Override
+				protected void
+				onPreExecute()
+				{
+					proDial.setTitle(getApplicationContext().getString(R.string.processing));
+					proDial.setMessage(getApplicationContext().getString(R.string.pleaseWait));
+					// A non-cancelable dialog cannot be dismissed with back while the
+					// request is running.
+					proDial.setCancelable(false);
+					proDial.setIndeterminate(true);
+					proDial.show();
+				}
+
+
+				@Override
+				protected void
+				onPostExecute(JSONObject jobj)
+				{
 					try {
-						// The preferences file is named after ReferFragment's simple class name,
-						// so it must match the file where the invitation code is written, or the
-						// default value is sent.
-						SharedPreferences preferences = getSharedPreferences(ReferFragment.class.getSimpleName(), Context.MODE_PRIVATE);
-						String inviteCode = preferences.getString(Commun.INVITATION_CODE, "");
-
-						new GetJsonAsync(){
-							// Kept as a field of the anonymous task so that onPreExecute and
-							// onPostExecute work on the same dialog instance.
-							ProgressDialog proDial = new ProgressDialog(Commun.getRightContextProgressDialog(RecommendToFriendActivity.this));
-							@Override
-							protected void
-							onPreExecute()
-							{
-								proDial.setTitle(getApplicationContext().getString(R.string.processing));
-								proDial.setMessage(getApplicationContext().getString(R.string.pleaseWait));
-								// A non-cancelable dialog cannot be dismissed with back while the
-								// request is running.
-								proDial.setCancelable(false);
-								proDial.setIndeterminate(true);
-								proDial.show();
-							}
-
-
-							@Override
-							protected void
-							onPostExecute(JSONObject jobj)
-							{
-								try {
-									if (proDial != null)
-									{
-										proDial.dismiss();
-									}
-									String success = proceedJSONRecommendToFriendResult(jobj);
-
-									// A null status means no JSON object arrived. A string other
-									// than "0" or "1" matches neither branch, so no dialog is
-									// shown.
-									if (success == null || success.equals("0")) {
-										AlertDialog alertDialog = new AlertDialog.Builder(RecommendToFriendActivity.this).create();
-										alertDialog.setTitle(getApplicationContext().getString(R.string.error));
-										alertDialog.setMessage(getApplicationContext().getString(R.string.somWentWrong));
-										alertDialog.setIcon(R.drawable.redthumb);
-										alertDialog.show();
-										//make textview of message to center
-										TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-										// The message view is looked up only after show(), so that
-										// the centering applies to the displayed dialog.
-										textView.setGravity(Gravity.CENTER);
-									} else if (success.equals("1")) {
-										saveName();
-										AlertDialog alertDialog = new AlertDialog.Builder(RecommendToFriendActivity.this).create();
-										alertDialog.setTitle(getApplicationContext().getString(R.string.success));
-										alertDialog.setMessage(getApplicationContext().getString(R.string.messageSentToYourFriend));
-										alertDialog.setIcon(R.drawable.thumbsuccess);
-										alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-										{
-											public void onClick(DialogInterface dialog, int which) {
-												onBackPressed();
-											}
-										});
-										// Without a cancel, the user must press OK, which also
-										// leaves this screen.
-										alertDialog.setCancelable(false);
-										alertDialog.show();
-										//make textview of message to center
-										TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-										textView.setGravity(Gravity.CENTER);
-									}
-								}catch (ParseException e) {
-									e.printStackTrace();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}.ourExecute(Commun.createRecommendToFriendJSONObject(myName.getText().toString(), myFriendName.getText().toString(), myFriendEmail.getText().toString(), inviteCode), RecommendToFriendActivity.this);
+						if (proDial != null)
+						{
+							proDial.dismiss();
+						}
+						String success = proceedJSONRecommendToFriendResult(jobj);
+
+						// Only STATUS_SENT counts as delivered. A null status (no JSON object
+						// arrived), "0" and any unexpected string all offer a retry.
+						if (STATUS_SENT.equals(success)) {
+							showSuccessDialog(name);
+						} else {
+							showFailureDialog(name, friendName, friendEmail, inviteCode);
+						}
+					}catch (ParseException e) {
+						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+			}.ourExecute(Commun.createRecommendToFriendJSONObject(name, friendName, friendEmail, inviteCode), RecommendToFriendActivity.this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Tests the fields in order and reports only the first failure. For example, an empty name
+	 * together with a bad email shows only the name error.
+	 */
+	public boolean validation()
+	{
+		boolean isValid = false;
+		AlertDialog alertDialog;
+
+		//set up the error message dialog
+
+		alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getApplicationContext().getString(R.string.missingData));
+
+		if(myName.getText().length() == 0)
+		{
+			alertDialog.setMessage(getApplicationContext().getString(R.string.nameErr));
+		}
+		else if(myFriendName.getText().length() == 0)
+		{
+			alertDialog.setMessage(getApplicationContext().getString(R.string.friendNameErr));
+		}
+		else if(!myFriendEmail.getText().toString().matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"))
+		{
+			alertDialog.setMessage(getApplicationContext().getString(R.string.friendEmailErr));
+		}
+		else{
+			isValid = true;
+		}
+		if(!isValid)
+		{
+			// show it
+			alertDialog.show();
+		}
+		return isValid;
+
+	}
+	/**
+	 * Stores the name that was actually sent and confirms the delivery. OK is the only way out
+	 * and leaves this screen.
+	 */
+	private void
+	showSuccessDialog(String name)
+	{
+		saveName(name);
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getApplicationContext().getString(R.string.success));
+		alertDialog.setMessage(getApplicationContext().getString(R.string.messageSentToYourFriend));
+		alertDialog.setIcon(R.drawable.thumbsuccess);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
 			}
 		});
-	}
-
-
-	/**
-	 * Tests the fields in order and reports only the first failure. For example, an empty name
-	 * together with a bad email shows only the name error.
-	 */
-	public boolean validation()
-	{
-		boolean isValid = false;
-		AlertDialog alertDialog;
-
-		//set up the error message dialog
-
-		alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle(getApplicationContext().getString(R.string.missingData));
-
-		if(myName.getText().length() == 0)
-		{
-			alertDialog.setMessage(getApplicationContext().getString(R.string.nameErr));
-		}
-		else if(myFriendName.getText().length() == 0)
-		{
-			alertDialog.setMessage(getApplicationContext().getString(R.string.friendNameErr));
-		}
-		else if(!myFriendEmail.getText().toString().matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"))
-		{
-			alertDialog.setMessage(getApplicationContext().getString(R.string.friendEmailErr));
-		}
-		else{
-			isValid = true;
-		}
-		if(!isValid)
-		{
-			// show it
-			alertDialog.show();
-		}
-		return isValid;
-
-	}
+		// Without a cancel, the user must press OK, which also leaves this screen.
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+		centerMessage(alertDialog);
+	}
+
+	/**
+	 * Reports a failed send and lets the user resend the same values with Retry. Cancel, or
+	 * dismissing the dialog, keeps the screen open so the fields can be edited and sent again.
+	 */
+	private void
+	showFailureDialog(final String name, final String friendName, final String friendEmail, final String inviteCode)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getApplicationContext().getString(R.string.error));
+		alertDialog.setMessage(getApplicationContext().getString(R.string.somWentWrong));
+		alertDialog.setIcon(R.drawable.redthumb);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				// A new task is started each time, since a finished one cannot run again.
+				sendRecommendation(name, friendName, friendEmail, inviteCode);
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+		alertDialog.show();
+		centerMessage(alertDialog);
+	}
+
 	public String proceedJSONRecommendToFriendResult(JSONObject jobj) throws JSONException {
 		if (jobj != null) {
-			// A missing or non-boolean "result" reads as false, so the caller shows its error dialog.
+			// A missing or non-boolean "result" reads as false, so the caller shows its error
+			// dialog with a retry.
 			return Commun.booltoString(jobj.optBoolean("result"));
 
 		} else {
@@ -217,6 +252,20 @@
 
 	}
 	public void saveName(){
-		Commun.setName(this, myName.getText().toString());
+		saveName(myName.getText().toString());
+	}
+	public void saveName(String name){
+		Commun.setName(this, name);
+	}
+
+	/**
+	 * Centers the message of a dialog. The message view is looked up only after show(), so this
+	 * must be called afterwards for the centering to apply to the displayed dialog.
+	 */
+	private void
+	centerMessage(AlertDialog alertDialog)
+	{
+		TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+		textView.setGravity(Gravity.CENTER);
 	}
 }
